When the M-Pesa config response carries the endpoint under a name other than "endpoint", loading ignores it, though the API key and the transaction type are each accepted under three names. The endpoint should also be accepted as "end_point" and "server_address", with "endpoint" still taking precedence. An address that is nothing more than the base URL should count as no endpoint, so that it neither wipes the saved server address nor passes for a successful load. Responses that work today must keep giving the same settings, because users depend on them for payments.

The header comment says each field comes from the first non-blank of several key spellings. That holds for the API key, read from "config", "apikey" and "api_key", and for the transaction type, read from "transtype", "transaction_type" and "trans_type". It does not hold for the endpoint, which comes from "endpoint" alone. A response that spells it otherwise leaves the server address as it was, and if either other field is present, nothing tells the user that the endpoint was passed over.

The two spellings I want to accept follow from what is already here. "end_point" is the underscored variant, in line with "api_key" and "trans_type". "server_address" is the key under which this same value goes into shared preferences, so it is a natural name for a backend to echo. I keep "endpoint" first, so a response with a usable value there resolves exactly as now. Whether any backend actually sends the other two names still has to be checked, but accepting them costs nothing when they are absent.

A wider set of names also makes an existing weakness matter more. The present code checks that the raw endpoint is non-blank, and only then removes the base URL and a leading slash. If the response holds just the base URL, the check passes, the removal leaves an empty string, and that empty string goes into both _serverAddress and the preferences. This contradicts the promise that a blank field leaves existing values untouched. A field called "server_address" is probably more likely than "endpoint" to carry a bare server URL, so I want this settled along with the new names.

The order of operations is therefore the heart of the change: each candidate is made relative first and judged blank afterwards. Applying the removal only to the chosen value would not be enough, because a bare base URL under "endpoint" would win the choice and hide a useful path under "server_address". I put the selection into a local firstNonBlank that takes the keys and an optional transform, and the base URL removal into a small private relativeEndpoint. The other two fields use the same selection without a transform, which avoids a third hand-written chain beside the two that exist.

Take a response of {"server_address":"mpesa/push"}. Today the endpoint reads as "", all three fields are blank, and with showErrors true the user gets "Configuration saved but failed to retrieve details". With the new selection, "endpoint" and "end_point" both read as "", "server_address" yields "mpesa/push", and that value is stored with no warning. Now take a response whose only field is "endpoint", holding exactly a non-empty base URL. Today it stores "" and raises no message. Afterwards it yields "", the saved address stays, and the missing-fields warning appears.

That last warning is a visible difference, and I think it is the right one, since such a response supplies nothing usable. The condition itself needs no change, because it already tests endpoint.isBlank() and the name now holds the relative value. Its comment should say that a bare base URL falls under blank, and the header should say so too.

For the API key and the transaction type the outcome stays the same. The one internal difference is that when every spelling is blank, the selection gives "" where the chain could leave whitespace from the last key, and the blank tests treat both alike. I leave the prefix comparison as it stands: it is still case-sensitive, and a base URL saved with a trailing slash still does not match an address sent without one. Loosening that would be a separate decision about URL matching.

A test should pin down that each of the three names alone populates the server address, that "endpoint" beats the others when several hold paths, and that a full URL is still stored relative to the base. It should also cover a bare base URL, with and without a trailing slash, leaving an earlier saved address intact, and the same value under "endpoint" giving way to a path under "server_address". One case with showErrors false should confirm that the missing-fields warning still sets no user-facing message.

@@ -1,7 +1,8 @@
 /*
  * Loads the M-Pesa config through fetchMpesaOfflineConfig and copies each non-blank field into
  * view model state and shared preferences. Each field is taken from the first non-blank of several
- * key spellings. A blank field leaves the existing state and preferences untouched. showErrors
+ * key spellings. A blank field leaves the existing state and preferences untouched, and an endpoint
+ * that is nothing more than the base URL counts as blank. showErrors
  * controls both the refresh flag and the user-facing error messages, so a silent load changes
  * neither.
  */
@@ -16,15 +17,14 @@
     if (showErrors) _isRefreshingBranches.value = false
 
     if (error == null && result != null) {
-        // optString returns "" for a missing key, so the chain falls through to the next spelling.
-        // For example, {"apikey":"k"} yields "k".
-        var configApiKey = result.optString("config")
-        if (configApiKey.isBlank()) configApiKey = result.optString("apikey")
-        if (configApiKey.isBlank()) configApiKey = result.optString("api_key")
+        // optString returns "" for a missing key, so the search falls through to the next spelling.
+        // For example, {"apikey":"k"} yields "k". The transform runs before the blank check, so a
+        // value that it turns blank is passed over as well.
+        fun firstNonBlank(vararg keys: String, transform: (String) -> String = { it }): String =
+            keys.map { transform(result.optString(it)) }.firstOrNull { it.isNotBlank() }.orEmpty()
 
-        var transType = result.optString("transtype")
-        if (transType.isBlank()) transType = result.optString("transaction_type")
-        if (transType.isBlank()) transType = result.optString("trans_type")
+        val configApiKey = firstNonBlank("config", "apikey", "api_key")
+        val transType = firstNonBlank("transtype", "transaction_type", "trans_type")
 
         if (transType.isNotBlank()) {
             // The match ignores case, so "SendMoney" maps to SendMoney. Any other non-blank value,
@@ -44,20 +44,16 @@
             Log.i("SettingsAPI", "API Key populated successfully")
         }
 
-        val endpoint = result.optString("endpoint")
+        // "server_address" is the name the preferences use for this value.
+        val endpoint = firstNonBlank("endpoint", "end_point", "server_address") { relativeEndpoint(it) }
         if (endpoint.isNotBlank()) {
-            var finalEndpoint = endpoint
-            // Keep the endpoint relative to the base URL when a full URL is returned
-            if (finalEndpoint.startsWith(_baseUrl.value)) {
-                finalEndpoint = finalEndpoint.removePrefix(_baseUrl.value).removePrefix("/")
-            }
-            _serverAddress.value = finalEndpoint
-            prefs.edit().putString("server_address", finalEndpoint).apply()
-            Log.i("SettingsAPI", "Endpoint populated successfully: $finalEndpoint")
+            _serverAddress.value = endpoint
+            prefs.edit().putString("server_address", endpoint).apply()
+            Log.i("SettingsAPI", "Endpoint populated successfully: $endpoint")
         }
 
-        // This warns only when all three fields are blank. A response that supplies any one of
-        // them counts as success.
+        // This warns only when all three fields are blank, which includes an endpoint that is only
+        // the base URL. A response that supplies any one of them counts as success.
         if (configApiKey.isBlank() && endpoint.isBlank() && transType.isBlank()) {
             Log.w("SettingsAPI", "Required fields missing in response")
             if (showErrors) _loginError.value = "Configuration saved but failed to retrieve details"
@@ -67,3 +63,12 @@
         if (showErrors) _loginError.value = "Failed to retrieve API Key: $error"
     }
 }
+
+// Keeps the endpoint relative to the base URL when a full URL is returned. The bare base URL,
+// with or without a trailing slash, gives "".
+private fun MainViewModel.relativeEndpoint(endpoint: String): String =
+    if (endpoint.startsWith(_baseUrl.value)) {
+        endpoint.removePrefix(_baseUrl.value).removePrefix("/")
+    } else {
+        endpoint
+    }
